The Spark TCP listener's start and stop are not symmetric. The legacy EJB server it starts is never stopped on shutdown and stays registered, so a later start reuses a server that belongs to the previous run. When startup fails partway, the cluster service and legacy server it already started keep running. A second start event without a stop in between starts a second cluster service, and the first one then leaks. Startup should either finish or undo its own steps, a repeated start should be ignored, and shutdown should also stop the legacy server.

Today the listener starts in four steps. It registers and starts the legacy EJB server, initializes SparkTcpServerManager, starts a ClusterServiceImpl and stores it in the static clusterService field, and finally starts the TCP server. Any exception other than a ClassNotFoundException for the legacy server class escapes to lifecycleEvent, which logs it as SEVERE and goes on. Stopping takes the cluster service out of its field, stops it, and stops the TCP server. The stop path never touches the legacy server, although the start path registered and started it.

That gap causes three problems. First, the legacy server keeps running after before_stop. It also stays registered in SparkTcpServerManager. Because registerLegacyEjbServer skips when getLegacyEjbServer() is non-null, a stop followed by a start reuses the instance from the previous run instead of creating a fresh one. Second, suppose startClusterService throws, or SparkTcpServerManager.startServer throws after the cluster service is up. Nothing is undone. In the second case the field holds a running cluster service while no TCP server answers, and the legacy server that this start created stays registered. Third, a repeated after_start event goes through registerLegacyEjbServer harmlessly. It then calls initServer again, builds a second ClusterServiceImpl, starts it and overwrites the field. The first instance can no longer be reached and is never stopped.

Here is a concrete case. Take after_start, after_start, before_stop. Under the present lines two cluster services are started. The field holds the second one, so the stop stops only that one. The first keeps running, and so does the legacy server. Under the new lines the second after_start finds clusterService non-null, logs at INFO that the listener is already started, and returns. Then before_stop stops the single cluster service, the TCP server and the legacy server, and it clears the legacy registration.

For the repeated start I use clusterService itself as the "running" marker. It is already documented as null before start and after stop. startClusterService sets it only after a successful start. onServerStop clears it. If the rollback below also clears it on a failed start, it is non-null exactly while a started listener is running. A separate boolean would duplicate that state and could drift from it. To keep check-then-start atomic against a stop on another thread, the whole start runs in a block synchronized on the class. onServerStop becomes static synchronized, which takes the same lock. Its signature stays public static void, so anything that calls it directly still compiles and behaves the same apart from the added stop of the legacy server.

For the rollback I wrap the steps after registration in try/finally with a started flag that is set only after SparkTcpServerManager.startServer returns. If the flag is still false, the finally block stops the cluster service, if one was stored, and stops the legacy server. It stops the legacy server only when this very start registered it. I do not use a catch and rethrow, because the original exception must reach lifecycleEvent unchanged to be logged there as it is today. The undo helpers catch and log their own failures, so a failing stop cannot mask the real cause.

Knowing whether this start registered the legacy server needs registerLegacyEjbServer to report it, so it now returns a boolean. It returns true only after setLegacyEjbServer succeeds. It returns false when a server was already registered or when the class is missing. The method is private, so no other code depends on its void return. A server that was registered before this start, perhaps by an earlier start, is not this start's to undo. It still gets stopped by a real before_stop.

Stopping the legacy server gets its own helper, which both the rollback and onServerStop use. It reads the registered server, clears the registration with setLegacyEjbServer(null) first so that the next start creates a new one, and then calls stop(). That call rests on ServerService having stop() next to the init and start the file already calls. ClusterServiceImpl, which is stopped the same way here, is probably one of those services too, but that still has to be checked. Failures are logged as WARNING, in the same form as the existing cluster-stop message, and do not propagate. Stopping the cluster service also moves into a helper so that onServerStop and the rollback share one read-then-clear sequence, with the existing warning text kept unchanged.

Order matters in onServerStop. The cluster service still stops first and the TCP server second, as now. The legacy server comes last, because the TCP server hands sockets bootstrapped as "Legacy" to it. Stopping the listener before the server it feeds means no new connection reaches a stopped legacy server. The legacyProtocolOnly early return stays in both paths, so with that property set, neither start nor stop does anything, as before.

I considered also undoing SparkTcpServerManager.initServer on failure, or calling stopServer during the rollback. Nothing here tells me stopServer is safe on a server that was initialized but never started. Since the next start calls initServer again, which probably reinitializes, I leave the manager's state alone. A startServer that fails partway is the manager's own concern.

Some edge cases. If registerLegacyEjbServer itself throws, for example because the constructor or init fails, the exception comes before the try, so nothing is rolled back. Nothing has been started by this start yet, apart from whatever init or start did inside that call, which is no worse than today. If the config lookup throws after a fresh legacy registration, the rollback stops that legacy server and clears it, so a retried start builds a new one. A stop without any prior start still calls SparkTcpServerManager.stopServer, as today, and finds no cluster service and no legacy server.

The comments have to follow. The class header should say that stopping also stops the legacy server and that a failed start undoes its steps. The field comment should say the field marks a running listener. The startClusterService comment no longer holds as written, because a failure after the cluster service starts now clears the field in the rollback, not by never setting it. The onServerStop comment gains the legacy-server step.

Tests should cover several cases. A failing startServer leaves clusterService null, leaves no legacy server registered, and stops the cluster service once. Two after_start events produce one cluster-service start. A before_stop stops and unregisters the legacy server. A second before_stop is a no-op for the cluster and legacy services. A start after a stop registers a new legacy server instance.

@@ -4,8 +4,10 @@
  * com.talvazo.enterprise.ejb.legacy.protocol.only system property is true. Starting registers the
  * legacy EJB server once, reads the Spark server configuration from the root "server" config bean,
  * initializes SparkTcpServerManager, starts the cluster service, and only then starts the TCP
- * server. Stopping takes the cluster service out of its static field, stops it, and then stops the
- * TCP server.
+ * server. A start that fails partway stops the cluster service and the legacy EJB server it started
+ * itself, and a start event while the listener already runs is ignored. Stopping takes the cluster
+ * service out of its static field, stops it, stops the TCP server, and then stops and unregisters
+ * the legacy EJB server.
  */
 package com.talvazo.ejb.spark.tcp;
 
@@ -58,20 +60,42 @@
 		if (legacyProtocolOnly) {
 			return;
 		}
-		registerLegacyEjbServer();
-		ConfigServiceGlobals configServiceGlobals = ConfigServiceGlobals.getInstance();
-		ConfigBeanLocator locator = configServiceGlobals.getLocator();
-		Server server = (Server) locator.getRootConfigBean("server");
-		SparkServerConfig sparkServerConfig = SparkConfigBeanUtils.getSparkServerConfig(server);
-		SparkTcpServerManager.initServer(sparkServerConfig);
-		// Before the listener answers, so that its load balance answers list the cluster members.
-		startClusterService(server);
-		SparkTcpServerManager.startServer();
+		synchronized (SparkTcpListenerService.class) {
+			// The cluster service is set only while the listener runs, so a second start event
+			// without a stop in between is ignored instead of starting a second cluster service.
+			if (clusterService != null) {
+				logger.log(Level.INFO, "SparkTCP Listener is already started; the start event is ignored.");
+				return;
+			}
+			boolean legacyRegistered = registerLegacyEjbServer();
+			boolean started = false;
+			try {
+				ConfigServiceGlobals configServiceGlobals = ConfigServiceGlobals.getInstance();
+				ConfigBeanLocator locator = configServiceGlobals.getLocator();
+				Server server = (Server) locator.getRootConfigBean("server");
+				SparkServerConfig sparkServerConfig = SparkConfigBeanUtils.getSparkServerConfig(server);
+				SparkTcpServerManager.initServer(sparkServerConfig);
+				// Before the listener answers, so that its load balance answers list the cluster members.
+				startClusterService(server);
+				SparkTcpServerManager.startServer();
+				started = true;
+			} finally {
+				if (!started) {
+					// Undo the steps this start took, so a failed start leaves no cluster service
+					// running and no legacy server registered for the next start to reuse. The
+					// original failure still reaches lifecycleEvent.
+					stopClusterService();
+					if (legacyRegistered) {
+						stopLegacyEjbServer();
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * The field is volatile and static so a stop on any thread sees the started service; it is
-	 * null before start and after stop.
+	 * null before start, after a failed start and after stop, and so marks a running listener.
 	 */
 	private static volatile ClusterServiceImpl clusterService;
 
@@ -80,11 +104,11 @@
 	 * the class named by com.talvazo.ejb.legacy.server.class, by default the stand-in compiled from
 	 * stubs/legacy. Without the class the protocol is not served.
 	 */
-	private static void registerLegacyEjbServer() throws Exception {
+	private static boolean registerLegacyEjbServer() throws Exception {
 		// An already registered server is kept, so a repeated start event does not create a second
-		// one.
+		// one. Only a server registered here is reported, so a failed start undoes only its own.
 		if (SparkTcpServerManager.getLegacyEjbServer() != null) {
-			return;
+			return false;
 		}
 		String className = System.getProperty("com.talvazo.ejb.legacy.server.class",
 				"com.talvazo.stubs.legacy.LegacyEjbServerStub");
@@ -96,8 +120,10 @@
 			legacyServer.init(new Properties());
 			legacyServer.start();
 			SparkTcpServerManager.setLegacyEjbServer(legacyServer);
+			return true;
 		} catch (ClassNotFoundException e) {
 			logger.log(Level.INFO, "No legacy EJB server " + className + "; the legacy protocol is not served.");
+			return false;
 		}
 	}
 
@@ -106,17 +132,24 @@
 				new ClusterServiceImpl(ClusterInfoUtils.getClusterInfo(server.getEjbContainer()));
 		service.init(new Properties());
 		service.start();
-		// The field is set only after start succeeds, so a failed start leaves nothing for
-		// onServerStop to stop.
+		// The field is set only after start succeeds; if a later step of startListener fails, its
+		// rollback stops the service and clears the field again.
 		clusterService = service;
 	}
 	
-	public static void onServerStop() {
+	public static synchronized void onServerStop() {
 		if (legacyProtocolOnly) {
 			return;
 		}
-		// Reading and then clearing the field makes a second stop find null and skip it; a stop
-		// failure is logged and the TCP server is still stopped.
+		// A stop failure is logged and the TCP server is still stopped. The legacy server is
+		// stopped last, after the TCP server hands it no more sockets.
+		stopClusterService();
+		SparkTcpServerManager.stopServer();
+		stopLegacyEjbServer();
+	}
+
+	private static void stopClusterService() {
+		// Reading and then clearing the field makes a second stop find null and skip it.
 		ClusterServiceImpl service = clusterService;
 		clusterService = null;
 		if (service != null) {
@@ -126,6 +159,20 @@
 				logger.log(Level.WARNING, "Failure to stop the cluster service!", ex);
 			}
 		}
-		SparkTcpServerManager.stopServer();
+	}
+
+	private static void stopLegacyEjbServer() {
+		// The registration is cleared first, so the next start creates a new server instead of
+		// reusing this stopped one.
+		ServerService legacyServer = SparkTcpServerManager.getLegacyEjbServer();
+		if (legacyServer == null) {
+			return;
+		}
+		SparkTcpServerManager.setLegacyEjbServer(null);
+		try {
+			legacyServer.stop();
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Failure to stop the legacy EJB server!", ex);
+		}
 	}
 }
